Both condition-tree walks in ConditionHelper test each node's type twice. The item collector checks for data nodes and then separately for operator nodes. The filter builder checks for an operator node once to set its fields and again at the end to convert its children. Each node kind should be handled in exactly one branch, with the same output: the same items in the same order, and the same filter trees.

recurseCondtionTree has two independent if statements. The first handles a ConditionDataNode and adds the resolved item of a comparison condition. The second handles a ConditionOperatorNode and recurses into its children. A comment explains that the checks are kept separate so that a node's own item comes before its children's items. buildDataProviderFilter does something similar. Its if / else-if / else chain already treats operator nodes, data nodes and anything else as exclusive, yet after the chain it tests `root instanceof ConditionOperatorNode` again, casts again, and appends the converted children. So the operator handling is split across two places in the method, with a second cast of a node that is already held in the local `node`.

The simplest fix is to let each branch do all the work for its node kind. In the walker, the operator branch comes first and iterates the children, and the data branch becomes an else-if. In the builder, the child loop moves inside the operator branch, after the tree operator has been set. The fields are still set before the children are converted, and the children are still appended in tree order. The loop can use `node.getChildren()` directly. I considered a shared visitor for both walks, but that is more machinery than two short recursive methods need.

Pre-order output depends on a node adding its own item before its children's items. Only data nodes add items, and only operator nodes have children, so once the node types are exclusive the order is unchanged. The builder already treats them as exclusive. The query-spec model probably defines them as distinct types, so no node takes both paths. A null root still matches neither branch in the walker and contributes nothing. In the builder, a null root still reaches the final else and fails on getClass(). The IllegalArgumentException for unknown node types, the NULL logical operator handling, and the AndOr.valueOf lookup all stay as they are. The comment about keeping the checks separate stops being true, so I reword it to say why visiting children in order still gives pre-order. The "Children are converted after…" comment moves with the loop.

Take a tree OR(EQUAL on "ID_A", AND(IN_LIST on "ID_B", EQUAL on "ID_A")) with the universe solver. getItemsForCondition returns [A, B] today, and it still returns [A, B]: the OR and AND nodes only descend, and the second A is dropped by contains. With the default solver, which NoUniverseConditionParser uses through getFilter, the result today is an OR filter with two children. The first child is an EQUAL leaf with identifier "ID_A". The second is an AND filter holding an IN_LIST leaf for "ID_B" and an EQUAL leaf for "ID_A". The new code builds the same structure.

A test should pin down that nested structure and its child order for getFilter. It should also check the item order and de-duplication for getItemsForCondition, plus an OR node whose logical operator is NULL: it must keep its children while its tree operator stays unset.

@@ -151,7 +151,13 @@
    * Visits the children of every operator node. Non-comparison conditions contribute nothing.
    */
   private void recurseCondtionTree(List<BusinessItem> items, ConditionTreeNode root) {
-    if (root instanceof ConditionDataNode) {
+    if (root instanceof ConditionOperatorNode) {
+      // An operator node has no item of its own, so visiting its children in order keeps the
+      // items in depth-first pre-order.
+      for (ConditionTreeNode conditionTreeNode : ((ConditionOperatorNode) root).getChildren()) {
+        recurseCondtionTree(items, conditionTreeNode);
+      }
+    } else if (root instanceof ConditionDataNode) {
       ConditionDataNode dataNode = (ConditionDataNode) root;
       Condition condition = dataNode.getCondition();
       if (condition instanceof ComparisonCondition) {
@@ -167,13 +173,6 @@
         }
       }
     }
-    // This check is kept separate from the data-node check, so a node's own item is added before
-    // any item from its children, which gives pre-order.
-    if (root instanceof ConditionOperatorNode) {
-      for (ConditionTreeNode conditionTreeNode : ((ConditionOperatorNode) root).getChildren()) {
-        recurseCondtionTree(items, conditionTreeNode);
-      }
-    }
   }
 
   /**
@@ -193,6 +192,11 @@
         // valueOf needs the literal to match an AndOr constant name exactly; otherwise it throws
         // IllegalArgumentException.
         dpFilter.setTreeOperator(AndOr.valueOf(logicalOperator.getLiteral()));
+      }
+      // Children are converted after the node's own fields are set and are appended in tree
+      // order; the recursion is as deep as the tree.
+      for (ConditionTreeNode conditionTreeNode : node.getChildren()) {
+        dpFilter.getFilters().add(buildDataProviderFilter(conditionTreeNode));
       }
     } else if (root instanceof ConditionDataNode) {
       ConditionDataNode dataNode = (ConditionDataNode) root;
@@ -223,13 +227,6 @@
     } else {
       throw new IllegalArgumentException(root.getClass().getName());
     }
-    // Children are converted after the node's own fields are set and are appended in tree order;
-    // the recursion is as deep as the tree.
-    if (root instanceof ConditionOperatorNode) {
-      for (ConditionTreeNode conditionTreeNode : ((ConditionOperatorNode) root).getChildren()) {
-        dpFilter.getFilters().add(buildDataProviderFilter(conditionTreeNode));
-      }
-    }
     return dpFilter;
   }
 
